The list and detail loaders in the goods presenter (cart list, category products, store details, comments, cart count and coupon product list) tell the view that a load has ended only through onCompleted. A failed request ends in onError and never reaches onCompleted, so the view is never told the load is over. Pull-to-refresh or load-more indicators can keep running after a network error, and the coupon screen never gets its end-of-request callback. A failed load should end the same way a successful one does: after the error is reported, the view should get the same end signal it gets on success.

Every request method follows the same pattern: set any fields on the use case, then call execute with an anonymous ProgressSubscriber2. Six of them are loaders: getShopCarts, getProdByNsort, getStoreDetails, getComments, getShopCartNum and getProdListByScCashCouponId. Each overrides onCompleted to tell the view the load is over. Five call view.onComplete(); the coupon one calls view.CashCouponId(). Their onError overrides run the base handling, turn the failure into a message-only Throwable through ErrorMessages, and pass it to view.onError. Nothing more happens on the error path.

The cause is the subscriber contract. A stream ends either with onCompleted or with onError, never with both. When a loader's request fails, the end-of-load callback is simply never made. A view that stops a refresh spinner, re-enables load-more or resets a paging flag in onComplete stays stuck in its loading state after any network or server error. The screens that use these loaders page through results: the comments screen passes a page, the goods list passes a category and page, and the store details screen passes a keyword and page. So a stuck paging state after one failure is likely to block the next page or the next refresh.

To make this concrete, take getComments with a product id and page 2, where the call times out. Today the view receives view.onError with the mapped message and nothing else, so whatever onComplete normally resets stays as it was. With the fix, the view receives view.onError with the same message and then view.onComplete(). On success nothing changes: the view receives getComments with the list and then onComplete from onCompleted, once. For getProdListByScCashCouponId with a coupon id, an empty product name and page 1, a failure today yields only view.onError. After the fix it yields view.onError followed by view.CashCouponId(), which is the end signal that request already uses on success.

I want the fix inside each loader's onError, right after view.onError(throwable). The error message still reaches the view first, and the loading state is closed after it. That mirrors the success path, where data arrives through onNext before completion. Reporting the error before closing the load also means a view that clears state in onComplete does not wipe out an error it is about to show.

One alternative is to move the completion call into a shared base subscriber. The presenter only builds ProgressSubscriber2 instances inline, and two different end callbacks are in play (onComplete and CashCouponId), so a shared path would need a parameter just to pick the callback. Another alternative is to leave it to every view to clear its loading state inside onError. But several screens share this presenter, and the presenter already owns the decision about which requests signal completion. Keeping the signal symmetric in the presenter fixes every screen at once. Adding one call in each of the six onError bodies is the most direct and readable fix, and it matches the file's existing style of spelling out each subscriber in full.

Scope matters. joinCart, checkProdStocks and deleteCarts never call view.onComplete on success. joinCart has no onCompleted override, and deleteCarts overrides it only to run the base handling, as its own comment notes. Adding a completion call to their error paths would give views a signal on failure that they never get on success, and the view would see a behaviour change it did not ask for. Those three stay as they are. The stock-check error routing through oncheckErroor is also untouched.

On edge cases: because onError and onCompleted are mutually exclusive for a single subscription, the new call cannot make the view hear completion twice for one request. If the same loader is fired again while an earlier request is still running, each subscriber still ends exactly once. The shared use case state, where a second call overwrites parameters, is unrelated and stays as it is. If onDestroy has unsubscribed the use cases, the subscriber's onError no longer fires, so the new call cannot reach a torn-down view any more than the existing view.onError call can. The base super.onError still runs first, so whatever ProgressSubscriber2 does on failure, probably dismissing its progress indicator, happens before the view is told the load ended.

The comments in the touched regions stay accurate. The onCompleted comments in getShopCarts and getStoreDetails describe the success path, where completion follows onNext, and that is still true. The coupon onCompleted comment says the view must handle the end of the request through CashCouponId. That now holds for failure as well. The new comment at each error site explains why the call is there, so nobody removes it later as a duplicate of onCompleted.

A test for each loader should drive the subscriber with onError and verify that the view first receives onError, carrying the message from ErrorMessages, and then the end callback: onComplete for the five standard loaders and CashCouponId for the coupon loader. A matching success-path test should check that the end callback is still invoked exactly once after the data callback. For joinCart, checkProdStocks and deleteCarts, a test should confirm that onError still does not call onComplete, so their behaviour is pinned as unchanged.

No public signatures change, so the callers need no adjustment: the cart fragment, the comments screen, the goods list, the store details screen and the special goods fragment keep calling the same methods with the same arguments. What they observe differently is only that, after an error, they now get the same end-of-load callback they already handle on success.

@@ -193,6 +193,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of the load is signalled
+                // here as well; otherwise the view keeps waiting for a completion that never comes.
+                view.onComplete();
             }
 
             @Override
@@ -259,6 +262,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of the load is signalled
+                // here as well; otherwise the view keeps waiting for a completion that never comes.
+                view.onComplete();
             }
 
             @Override
@@ -294,6 +300,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of the load is signalled
+                // here as well; otherwise the view keeps waiting for a completion that never comes.
+                view.onComplete();
             }
 
             @Override
@@ -330,6 +339,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of the load is signalled
+                // here as well; otherwise the view keeps waiting for a completion that never comes.
+                view.onComplete();
             }
 
             @Override
@@ -360,6 +372,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of the load is signalled
+                // here as well; otherwise the view keeps waiting for a completion that never comes.
+                view.onComplete();
             }
 
             @Override
@@ -393,6 +408,9 @@
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
+                // A failed request never reaches onCompleted, so the end of this request is
+                // signalled here through the same CashCouponId callback used on success.
+                view.CashCouponId();
             }
 
             @Override
